The floating meeting widget can only be expanded to the full meeting screen by touching it. Someone using a keyboard, switch device or screen reader should be able to focus the meeting view and activate it to expand the meeting. Touch taps should keep expanding it as they do today.

The only way to expand the widget is the touch listener on `floatingViewMeetingView`. It calls `navigateToMeetingFragment(null)` on `ACTION_UP` and returns `true` for every event. A keyboard's Enter key or an accessibility `ACTION_CLICK` does not produce a `MotionEvent`; it ends in `performClick()`. This code gives the view no click listener, so such an activation finds nothing to run. Because the touch listener consumes every event, the view's own `onTouchEvent` never turns a touch into a click either.

I want expansion to be the view's click action, with touch as just one way of triggering it. So `navigateToMeetingFragment(null)` moves into a click listener, and the touch listener calls `performClick()` on release. Dropping the touch listener and relying on the framework's click detection would be shorter, but it would change which touches count: a release outside the view, for example, expands the meeting today and would no longer do so. Keeping the listener, with its `true` result, leaves touch handling alone. I also set `isFocusable` explicitly, because older Android versions do not make a view focusable merely because it is clickable.

Take a touch of `ACTION_DOWN` followed by `ACTION_UP`. Today it calls `navigateToMeetingFragment(null)` once, and it still does so once afterwards, since the consumed events never reach the framework's click handling. Now take a direct `performClick()` on the view: today it returns `false` and nothing opens, whereas afterwards it returns `true` and the meeting expands. One side effect is that a touch tap now also plays the system click sound, if that is enabled, and sends a clicked accessibility event. Both are normal for a control that can be activated.

`onDestroyView` already clears the touch listener on this view, so the click listener, which captures the fragment as well, should be cleared beside it. A test should pin down that `performClick()` expands the meeting exactly once, that a down and up pair also does so exactly once, and that `ACTION_DOWN` alone does nothing. The focus order between the meeting view and the `close` control still has to be checked with a real keyboard, because the meeting view now probably becomes an extra focus stop.

@@ -87,6 +87,7 @@
 
         viewBinding.floatingMeetingViewLayoutRoot.setOnTouchListener(null)
         viewBinding.floatingViewMeetingView.setOnTouchListener(null)
+        viewBinding.floatingViewMeetingView.setOnClickListener(null)
         floatingWidgetViewParent.setOnTouchListener(null)
         // Removal only matches because the same listener instance was added in onViewCreated.
         viewBinding.floatingViewMeetingView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -126,13 +127,21 @@
 
         viewBinding.floatingViewMeetingView.addOnLayoutChangeListener(layoutChangeListener)
 
-        // a tap on the meeting view expands it to the full meeting screen
-        viewBinding.floatingViewMeetingView.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        // A click on the meeting view expands it to the full meeting screen. Keyboards, switch
+        // devices and screen readers send clicks rather than touch events.
+        viewBinding.floatingViewMeetingView.apply {
+            isFocusable = true
+            setOnClickListener {
                 navigateToMeetingFragment(null)
             }
-            true
-        })
+            // Every touch event is consumed here, so the release has to perform the click itself.
+            setOnTouchListener { meetingView, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    meetingView.performClick()
+                }
+                true
+            }
+        }
 
         viewBinding.close.onClick {
             inAppWidgetContainerViewModel.onDismissInAppMeetingIconClick()
